This view's setup code is harder to follow than the job warrants. Each of the three constructors repeats the same two lines, and it keeps its own copy of the context that the view already holds. The 3000 ms and 1500 ms values that decide which child animation is delayed, and by how much, are bare numbers far apart. A fresh listener object is built inside the search loop for every match. The setup should read as one short sequence with named timings. Behaviour must stay exactly the same: the same child picked, the same first-run delay, and the same reset on repeat.

Each of the three constructors passes its arguments to the matching RelativeLayout constructor, copies the context into a private field and calls init(). That field has only one use: init() needs it to get the layout inflater and to load the animation set. The view already exposes the context it was built with through getContext(), so the field duplicates state and forces the same assignment into all three constructors. Dropping it lets each constructor be just the super call and init(), with nothing to keep in step.

I am keeping the three separate super calls rather than chaining the constructors with this(...). Chaining would cut a few more lines, but it routes the one- and two-argument forms through a different parent constructor than they use today. The activity builds the view with the single-argument constructor, and I do not want to depend on that route being equivalent on every platform level. The duplication that actually matters is the field assignment, and removing it is enough.

The two timings are the other awkward part. init() finds "the" child by comparing getDuration() with 3000, and startAnimation() sets that child's start offset to 1500. The reader has to connect two literals in two methods, with only comments to say how they relate. I will give them names as private static final long constants next to the fields: one for the duration that identifies the delayed child and one for its first-run offset. Both are long because getDuration() returns long and setStartOffset takes long. The comparison and the call therefore mean exactly what they mean now, and the == test against 3000 stays exact.

Next, the listener. Today every child whose duration matches gets its own new anonymous AnimationListener, and all of these do the same thing: on repeat they set anim2's start offset to 0. The start and end callbacks are empty. Because the body reads the field anim2 and not the animation argument, the instances are interchangeable. I will hoist it into one final field that is created once per view and attached to every match. I am deliberately keeping the body as anim2.setStartOffset(0) and not switching to the animation parameter. If the set ever held two 3000 ms children, a repeat of either one currently clears anim2's offset. Resetting the repeating animation itself would quietly change that. The listener field is initialised before init() runs, because field initialisers execute right after the super call and before the rest of the constructor body, so it is never null when the loop attaches it.

The search loop itself moves into a small helper that takes the loaded set and returns the matching child. It keeps overwriting its result on each match and attaches the shared listener as it goes, so the last match wins just as before. If nothing matches it returns null, which leaves anim2 null exactly as the untouched field default does now. init() then becomes a straight sequence: inflate, add, find the image, load the set, pick the child. Since the helper iterates getAnimations() directly, the List import is no longer needed and goes.

For inflation I will use LayoutInflater.from(getContext()) instead of casting the result of getSystemService with LAYOUT_INFLATER_SERVICE. That is the same lookup in the same library, and it fails loudly rather than with a NullPointerException on the null result if the service were ever missing. The layout, the FILL_PARENT params, the addView call and the lookup of imageview_shan stay as they are. The AnimationSet cast on the loaded resource also stays, along with its comment, since it still holds.

Take an example where the set holds a 500 ms alpha child and a 3000 ms child. Today init() assigns anim2 to the 3000 ms child and gives it a listener. startAnimation() sets its offset to 1500 and starts the set on viewShan. The first repeat resets the offset to 0, so later cycles run at once. With the new lines, the helper returns the same 3000 ms child, the shared listener is attached to it alone, startAnimation() applies the named 1500 offset, and the repeat clears it to 0. The observable timeline is identical.

Now a set with no 3000 ms child. Today anim2 stays null and startAnimation() throws a NullPointerException on setStartOffset. With the new lines the helper returns null, anim2 is null, and the same exception occurs at the same call. Adding a guard there would be a behaviour change and is outside this cleanup, so I leave it alone.

Some comments need updating. The comment in startAnimation() about the repeat listener setting the offset back to zero should name the shared listener. The comment about the last match winning and anim2 staying null moves onto the helper, where that logic now lives. The class header still holds: it describes inflating, loading, picking a child by duration, the 1.5-second offset, clearing it on repeat, and clearAnimation in endAnimation, and none of that changes. The package-private fields viewShan, set and anim2 keep their names and types in case other code in the package touches them.

A test for this would run on a device or under an Android test harness. It would build the view with the single-argument constructor, as the activity does. It should check that anim2 is the child of the loaded set whose duration is 3000, and that after startAnimation() its getStartOffset() is 1500. After the listener's onAnimationRepeat is invoked, the offset should be 0. A second startAnimation() should bring it back to 1500. Calling endAnimation() should leave viewShan with no animation. These same assertions should pass against the current code, which is the point of a pure refactor.

@@ -18,12 +18,14 @@
 
 import com.shiquanshimei.R;
 
-import java.util.List;
-
 public class IndictorAnimationView3 extends RelativeLayout implements
         AnimationView {
 
-    private Context context;
+    /** Duration that identifies the delayed child inside the shan set. */
+    private static final long SHAN_CHILD_DURATION = 3000;
+    /** Delay applied to the first run of that child; later cycles start at once. */
+    private static final long SHAN_FIRST_OFFSET = 1500;
+
     View viewShan;
     /**
      * Loaded once from animation_pager3_shan; the cast requires that resource's root element to be
@@ -32,67 +34,73 @@
     AnimationSet set;
     Animation anim2;
 
+    /**
+     * Shared by every child matching SHAN_CHILD_DURATION; on any repeat it removes the first-run
+     * offset from anim2, so only the first run of that child is delayed.
+     */
+    private final Animation.AnimationListener clearOffsetOnRepeat = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            anim2.setStartOffset(0);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+    };
+
     public IndictorAnimationView3(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         init();
     }
 
     public IndictorAnimationView3(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
     public IndictorAnimationView3(Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
     private void init() {
-        View view = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.pager3, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.pager3, null);
         LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT);
         addView(view, params);
 
         viewShan = view.findViewById(R.id.imageview_shan);
-        set = (AnimationSet) AnimationUtils.loadAnimation(context,
+        set = (AnimationSet) AnimationUtils.loadAnimation(getContext(),
                 R.anim.animation_pager3_shan);
+        anim2 = findDelayedChild(set);
+    }
 
-        List<Animation> animations = set.getAnimations();
-        for (Animation anim : animations) {
-            // The child is found only by a duration of exactly 3000 ms; if several match, the last
-            // one wins, and if none does anim2 stays null.
-            if (anim.getDuration() == 3000) {
-                anim2 = anim;
-                anim.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        // Removes the 1500 ms offset applied in startAnimation, so only the first
-                        // run of this child is delayed.
-                        anim2.setStartOffset(0);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-                });
+    /**
+     * Returns the child of shanSet whose duration is exactly SHAN_CHILD_DURATION, attaching the
+     * shared repeat listener to every match. If several match, the last one wins; if none does,
+     * null is returned.
+     */
+    private Animation findDelayedChild(AnimationSet shanSet) {
+        Animation found = null;
+        for (Animation anim : shanSet.getAnimations()) {
+            if (anim.getDuration() == SHAN_CHILD_DURATION) {
+                found = anim;
+                anim.setAnimationListener(clearOffsetOnRepeat);
             }
         }
+        return found;
     }
 
     @Override
     public void startAnimation() {
-        // Reapplied on every start because the repeat listener sets the offset back to zero.
-        anim2.setStartOffset(1500);
+        // Reapplied on every start because clearOffsetOnRepeat sets the offset back to zero.
+        anim2.setStartOffset(SHAN_FIRST_OFFSET);
         viewShan.startAnimation(set);
     }
 
